The three shared Retrofit instances are set up inconsistently. Only the Gson one gets the 3-second timeouts. The two string instances, which the login, card, loan and profile screens rely on, fall back to the library's default client and wait much longer on a dead server. Each instance also builds its own HTTP client, so none of them share connections. On top of that, a base URL override without a trailing slash, or a blank one, makes the getter throw. All three instances should get the same client and timeouts, and an override should be accepted with or without the final slash.

Each of the three getters builds its own Retrofit instance with its own builder chain. The Gson getter passes `defaultOkHttpClient()` to the builder, so its connect, write and read timeouts are 3 seconds each. The two scalar getters never call `.client(...)`, so Retrofit gives each one a fresh OkHttpClient with the library's default timeouts. The file's header comment already admits this split. It matters because the screens use `getStringRetrofit()` for login, cards, loans and the `iLoanApp` call. Those are exactly the requests that hang longest when the server is unreachable, while the one instance that does fail fast is the Gson one.

The second problem is the base URL. All three getters pass the raw result of `System.getProperty` straight into `baseUrl`. The comment in the Gson getter warns that an override must end in '/', and nothing enforces it. Take `-Didai.app.url=http://app.lender.example/api`. Today Retrofit's builder throws IllegalArgumentException because the last path segment is non-empty. The field stays null, so every later call to `getApiStringRetrofit()` tries again and throws again. A property set to spaces fails in the same way. With the new code that value becomes `http://app.lender.example/api/`, and `getApiString("x", map)` resolves under `api/` as the existing comment describes.

I want one construction path that all three getters go through. I will add a private `build(key, fallback, factory)` that resolves the base URL, adds the converter factory, attaches the shared client and builds. Each getter keeps its double-checked lock and its public name and signature, and only the body inside the inner null check shrinks to a single `build(...)` call. Callers still call `HttpRetrofit.getStringRetrofit().create(HttpService.class)` and still get Strings back through the scalars converter.

I could simply add `.client(defaultOkHttpClient())` to the two scalar builders. That would fix the timeouts but still create three clients, each with its own connection pool and dispatcher, even though two of them talk to the same host. So I keep `defaultOkHttpClient()` as the one place the timeouts are defined and wrap it in `sharedOkHttpClient()`, which creates the client once and hands the same object to every instance. OkHttp is designed to be reused this way. Its comment about a worst case near 9 seconds per call stays accurate and now applies to all three instances. `sharedOkHttpClient()` locks on `HttpRetrofit.class` itself. It is only ever reached from inside a getter that already holds that lock, and Java monitors are re-entrant, so the extra lock costs nothing. It also keeps the method safe if someone later calls it from elsewhere.

The URL handling goes into `baseUrl(key, fallback)`. It reads the property with the same default as today and trims it. A value that is empty after trimming falls back to the built-in default instead of failing. If the result does not end in '/', the method appends one. Both defaults already end in '/', so with no property set the resolved URLs are exactly what they are today. An override that already ends in '/' also passes through unchanged, so every currently working configuration keeps the same base URL. One edge case stays as it is: an override carrying a query string. Appending a slash after the query does not change the path, so Retrofit will probably still reject it. I will leave that alone, because such a value was never valid for a base URL.

Here is a concrete before-and-after for the timeouts. Take a login request made through `getStringRetrofit()` against a server that accepts the connection and never answers. Today it waits for the library's default read timeout. Afterwards it fails after 3 seconds of read inactivity, the same as the Gson instance. Callers will notice this: string calls now time out sooner. Since the callbacks already handle failures from the Gson instance, their failure paths probably handle this too, but that still has to be checked in the screens.

Some comments become false and need fixing. The header's last sentence says only the Gson instance gets the short-timeout client. It will instead say that all three share one client, and that a blank property falls back and a missing slash is added. The Gson getter's warning that an override must end in '/' becomes a note that the slash is optional. The API getter's comment about paths resolving under `api/` stays true. The change needs one new import, `retrofit2.Converter`, so that `build` can take a `Converter.Factory`. The field list gains `sharedClient` next to the three Retrofit fields.

I am deliberately leaving the double-checked locking alone, including the lack of `volatile`, and I am not adding any way to reset the cached instances. Those are separate concerns, and changing them here would blur what this change is about. Property names, defaults and converter choices stay exactly as they are.

A test should pin down four things. It should check that `getGsonRetrofit().callFactory()`, `getStringRetrofit().callFactory()` and `getApiStringRetrofit().callFactory()` are the same OkHttpClient, and that its read timeout is 3000 milliseconds. With `idai.app.url` set to a value without a trailing slash before first use, `getApiStringRetrofit().baseUrl()` should end in `api/` and no exception should be thrown. With `idai.act.url` set to whitespace, the string instance should resolve to the built-in default. Because the instances are cached for the life of the class, each of these cases needs a fresh class loader or a separate test JVM.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches three Retrofit instances shared by the whole app. The Gson instance and
  * the first string instance read their base URL from the idai.act.url system property, falling
- * back to a built-in default; the API instance reads idai.app.url. Each getter checks its field,
- * then locks on the class and checks again, so concurrent first calls build one instance. Only the
- * Gson instance gets the short-timeout OkHttpClient; the two scalar ones use Retrofit's own
- * default client.
+ * back to a built-in default; the API instance reads idai.app.url. A blank property also falls
+ * back to the default, and a missing trailing slash is added before Retrofit sees the URL. Each
+ * getter checks its field, then locks on the class and checks again, so concurrent first calls
+ * build one instance. All three share one short-timeout OkHttpClient, so they also share its
+ * connection pool and dispatcher.
  */
 package com.ixnera.idai.pa.http;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -20,6 +22,7 @@
     private static Retrofit retrofit;
     private static Retrofit stringRetrofit;
     private static Retrofit apiStringRetrofit;
+    private static OkHttpClient sharedClient;
 
     //获取Retrofit对象
     public static Retrofit getGsonRetrofit() {
@@ -28,13 +31,10 @@
                 // The second null check inside the lock stops a thread that waited on the lock
                 // from building another instance.
                 if (null == retrofit) {
-                    // Retrofit rejects a base URL whose path lacks a trailing slash, so an
-                    // idai.act.url override must end in '/'.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("idai.act.url", "https://act.lender.example/"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(defaultOkHttpClient())
-                            .build();
+                    // baseUrl() adds the trailing slash Retrofit insists on, so an idai.act.url
+                    // override may be written with or without it.
+                    retrofit = build("idai.act.url", "https://act.lender.example/",
+                            GsonConverterFactory.create());
                 }
             }
         }
@@ -47,10 +47,8 @@
                 if (stringRetrofit == null) {
                     // The scalars converter hands back response bodies as raw Strings, matching
                     // HttpService's Call<String> methods.
-                    stringRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("idai.act.url", "https://act.lender.example/"))
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .build();
+                    stringRetrofit = build("idai.act.url", "https://act.lender.example/",
+                            ScalarsConverterFactory.create());
                 }
             }
         }
@@ -63,14 +61,43 @@
                 if (apiStringRetrofit == null) {
                     // Relative endpoint paths resolve under this base's api/ path, so
                     // getApiString("x", map) posts to x.aspx there.
-                    apiStringRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("idai.app.url", "http://app.lender.example/api/"))
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .build();
+                    apiStringRetrofit = build("idai.app.url", "http://app.lender.example/api/",
+                            ScalarsConverterFactory.create());
                 }
             }
         }
         return apiStringRetrofit;
+    }
+
+    // Builds one Retrofit instance; every getter goes through here so all three get the same
+    // client and the same base URL handling.
+    private static Retrofit build(String key, String fallback, Converter.Factory factory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(key, fallback))
+                .addConverterFactory(factory)
+                .client(sharedOkHttpClient())
+                .build();
+    }
+
+    // Reads the base URL from a system property. A blank value falls back to the default, and a
+    // missing trailing slash is added because Retrofit rejects a base path that lacks one.
+    private static String baseUrl(String key, String fallback) {
+        String url = System.getProperty(key, fallback).trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    // Builds the short-timeout client once; the lock is re-entrant, so calling this from inside
+    // a getter's synchronized block is safe.
+    private static OkHttpClient sharedOkHttpClient() {
+        synchronized (HttpRetrofit.class) {
+            if (sharedClient == null) {
+                sharedClient = defaultOkHttpClient();
+            }
+            return sharedClient;
+        }
     }
 
     //创建出默认的OkHttpClient对象
